A community always discards a member's execution results when that member is removed. The class has a switch for this, and its comment speaks of keeping the results, but no caller can turn it off. Let code that creates or holds a community choose whether removed members' execution results are cleared or kept, and see the current choice. Clearing stays the default. Emptying a whole community should also follow that choice and clear each member's performance stats, as single removal does. Today it only empties the list, so old data can outlive its members.

The field _mustRemoveAllExecutionResults is meant as an option, and removeMember treats it as one: it tests the field before it calls resetExecutionResultList. The trouble is that the field is private, starts as true, and the constructor that takes a name does nothing beyond super(name). No code outside the class can reach the false branch. The comment above the field even says CPDeviceManager keeps the results by using false, which a private field with no way in cannot support.

The second gap sits in removeAllMembers. Its body is a single call to removeAllNEs, so it never consults the option and never touches CPPStatsManager. Removing members one at a time clears their results and stats, while emptying the community in one go does neither itself. If I only opened up the option, it would govern one removal path and be silently ignored by the other, so both belong in the same change.

For the option I want two ways in. A second constructor taking the name and a boolean suits a subclass or any code that knows its policy at creation time. That alone is not enough, because CPCommunityDirector builds its managers from just a name, and ServiceAccessInterface gets the active community from that director before it removes devices. Code in that position holds a manager it did not construct, so it needs a setter, and a getter lets it read the current choice and put it back afterwards.

I consider giving removeMember an extra boolean argument instead. That would push the decision onto every call, and removeAllMembers would need the same argument to match. The field already models the choice as a property of the community, so exposing it follows the design that is there. Making the field protected would help only subclasses and classes in the same package, and would let them change it without a documented entry point.

The existing constructor stays as it is, and the field keeps its initial value of true. Existing calls that pass just a name therefore get a community that clears execution results on removal, exactly as now. The new constructor calls super(name) in the same way and then assigns the field, so the two differ in nothing but the policy.

The test on the field moves into a small private method, resetExecutionResults, which both removal methods call. With the condition in one place, the two paths cannot drift apart again. In removeMember the call stays ahead of removeNE, and removeAllStats still comes after it, so the order of the steps is preserved. The return value is still whatever removeNE gives.

In removeAllMembers the cleanup has to run before removeAllNEs, because afterwards there is nothing left to walk. I read the list through getAllNEs, treat a null list as having size zero, and for each element reset the results if the option says so and then remove the stats for its host IP address. The cast to CPCommunityMember rests on the community holding only such members, which is what addMember puts in; anything added through the inherited addNE directly is probably of that type too.

Take a community holding members at 10.0.0.1 and 10.0.0.2, with the default setting. Under the present lines, removeAllMembers goes straight to removeAllNEs, and it makes no call to resetExecutionResultList or removeAllStats for either address. Under the new lines it calls resetExecutionResultList twice and removeAllStats twice, once per member, and then empties the list. If the community is created with false, the reset calls drop to zero while the two removeAllStats calls remain.

For a single removal, take the member at 10.0.0.1 in a community whose option has been set to false. Today that state cannot be reached from outside, so the results are always reset. With the setter, removeMember skips the reset, removes the member from the list and clears the stats for 10.0.0.1. The stats stay outside the option on purpose: removeMember clears them unconditionally now, and nothing about the existing field suggests they should be kept.

There is a visible difference for anyone who empties a community today and then expects to read old results. Those results now go by default, and such a caller can set the option to false first. I accept this because it is what removing each member in turn already does. There is also a small change in failure behaviour: if a reset or a stats removal throws for some member, the list is not emptied, whereas today nothing runs ahead of removeAllNEs. Swallowing the exception would hide a real fault, so I let it propagate, as removeMember does for its own reset.

Several comments have to follow. The field comment should describe what true and false mean for both removal methods and drop the remark about CPDeviceManager. The note in removeMember says results and stats are cleared even if removeNE returns false, which no longer holds for results when the community keeps them, so it needs the qualification. The method descriptions should say the same, and the setter should state that it affects later removals only, since results already cleared cannot come back.

Tests should pin the default first: a manager built from a name reports true, and removing a member clears both its results and its stats. Then a manager built with false should keep the results and still lose the stats, through removeMember and through removeAllMembers alike. One case should flip the setter between two removals and check that only the later one follows the new value. Emptying a community with no members should complete quietly, and after emptying a populated one the list should have size zero.

@@ -16,8 +16,8 @@
    private static final CPPLogger _cpLogger = new CPPLogger("com.cisco.cp.frwk.community.CPCommunityManager");
 
    /**
-    * Set to true, so removeMember also clears the member's execution results. CPDeviceManager
-    * keeps them by using false.
+    * When true (the default), removeMember and removeAllMembers also clear the execution results
+    * of the removed members. When false, they keep them. Performance stats are always cleared.
     */
    private boolean _mustRemoveAllExecutionResults = true;
 
@@ -28,6 +28,36 @@
    {
       super(name);
    }// end public CPCommunityManager(String name)
+
+   /**
+    * Constructor that helps set up a new community with the name passed, and
+    * that decides whether the execution results of removed members are cleared
+    * (true) or kept (false).
+    */
+   public CPCommunityManager(String name, boolean mustRemoveAllExecutionResults)
+   {
+      super(name);
+      _mustRemoveAllExecutionResults = mustRemoveAllExecutionResults;
+   }// end public CPCommunityManager(String name, boolean mustRemoveAllExecutionResults)
+
+   /**
+    * Method to tell whether the execution results of a member are cleared when
+    * the member is removed from this community.
+    */
+   public boolean isMustRemoveAllExecutionResults()
+   {
+      return _mustRemoveAllExecutionResults;
+   }// end public boolean isMustRemoveAllExecutionResults()
+
+   /**
+    * Method to choose whether the execution results of removed members are
+    * cleared (true) or kept (false). It affects later removals only; results
+    * that are already cleared do not come back.
+    */
+   public void setMustRemoveAllExecutionResults(boolean mustRemoveAllExecutionResults)
+   {
+      _mustRemoveAllExecutionResults = mustRemoveAllExecutionResults;
+   }// end public void setMustRemoveAllExecutionResults(boolean mustRemoveAllExecutionResults)
 
    /**
     * Method to get a CPCommunityMember by host-IP. The community contains a list
@@ -61,18 +91,16 @@
    /**
     * Method to remove a CPCommunityMember. The community contains a list of
     * members in neList (inherited from CPNEManager). The method returns true if
-    * removal succeeds, false otherwise.
+    * removal succeeds, false otherwise. The performance stats of the member are
+    * cleared, and its execution results too unless this community keeps them.
     */
    public boolean removeMember(CPCommunityMember cpCommunityMember)
    {
       // Just for tracing purpose.
       String ipAddress = cpCommunityMember.getHostIPAddress();
 
-      // Reset its list of ExecutionResult-s.
-      if (_mustRemoveAllExecutionResults)
-      {
-         CPCommunityHelper.getInstance().resetExecutionResultList(cpCommunityMember);
-      }
+      // Reset its list of ExecutionResult-s, unless this community keeps them.
+      resetExecutionResults(cpCommunityMember);
 
       // Remove it.
       boolean retCode = removeNE(cpCommunityMember);
@@ -80,8 +108,9 @@
       // Remove performance stats if existing.
       CPPStatsManager.getInstance().removeAllStats(ipAddress);
 
-      // The execution results and performance stats for this IP address are cleared even if
-      // removeNE returns false. retCode reflects only the list removal.
+      // The performance stats for this IP address, and the execution results unless this community
+      // keeps them, are cleared even if removeNE returns false. retCode reflects only the list
+      // removal.
       _cpLogger.debug("-. CPCommunityManager.removeMember.ip=" + ipAddress);
       return retCode;
    }// end public boolean removeMember(CPCommunityMember cpCommunityMember)
@@ -97,12 +126,38 @@
 
    /**
     * Method to remove all members from the list. After this call, the list will
-    * be empty.
+    * be empty. As in removeMember, the performance stats of each member are
+    * cleared, and its execution results too unless this community keeps them.
     */
    public void removeAllMembers()
    {
+      // The members are needed for the clean-up, so walk the list before it is emptied.
+      CPNEList memberList = getAllNEs();
+      int listSize = (null == memberList) ? 0 : memberList.size();
+
+      for (int i = 0; i < listSize; i++)
+      {
+         CPCommunityMember communityMember = (CPCommunityMember) memberList.get(i);
+         resetExecutionResults(communityMember);
+
+         // Remove performance stats if existing.
+         CPPStatsManager.getInstance().removeAllStats(communityMember.getHostIPAddress());
+      }// end for (int i = 0; i < listSize; i++)
+
       removeAllNEs();
    }// end public void removeAllMembers()
+
+   /**
+    * Method to clear the execution results of a member that is being removed,
+    * unless this community keeps them.
+    */
+   private void resetExecutionResults(CPCommunityMember cpCommunityMember)
+   {
+      if (_mustRemoveAllExecutionResults)
+      {
+         CPCommunityHelper.getInstance().resetExecutionResultList(cpCommunityMember);
+      }
+   }// end private void resetExecutionResults(CPCommunityMember cpCommunityMember)
 
    /**
     * Method set-up new name.
